When several scan results belong to the same Wi-Fi entry, the model offers no way to combine them. It only unites BSSID lists. Choosing the stronger signal and carrying its security type along is left to each caller, so that rule can drift between screens. The add methods also give no sign of whether anything was added. The model should be able to absorb another sighting of the same entry in one step, with well-defined rules for each field, and report whether the entry changed, so callers can skip needless refreshes.

The class describes one Wi-Fi entry: an optional shared network, a signal level, tag and security types, a device name and the BSSIDs seen for it. Its only behaviour beyond parcelling is the pair of add methods. `addBSSIDToList` creates the list on first use and appends a BSSID unless it is already present. `addAllBSSIDToList` does the same for a whole list, and it creates the list even when the argument is null or empty. Both return nothing.

The main activity builds entries from raw scan results keyed by `deviceName`. When a second result for the same name arrives, it calls `existing.addAllBSSIDToList(obj.bssidList)`. Then, only if `obj.level > existing.level`, it copies the security type across, and probably the level with it. The rule for merging two sightings therefore lives outside the class that owns the fields. Only the BSSID part of it is in the model. Any other place that folds entries has to write the level and security pairing again, and it could easily get the comparison or the pairing wrong.

I want the model to own that rule. I will add a method that takes another entry and folds it into this one. BSSIDs are united without duplicates by reusing the existing add path. If the other entry's level is strictly greater, both its level and its security type are taken, because the security type reported with the stronger signal is the one a caller later hands to the installer. The `network` and `deviceName` fields are only filled in while this entry has none. An entry that already points at a shared NetworkObject should not have it replaced by a later sighting. `type` and `tagType` stay as they are. The adapter computes `tagType` itself, and `type` separates kinds of entries, which a merge must not change. Merging null or the entry into itself does nothing and reports no change.

To report a change, the merge needs to know whether any BSSID was new. That is the natural reason to give the add methods return values. `addBSSIDToList` will return true when it appends and false when the BSSID was already there. `addAllBSSIDToList` will return how many BSSIDs it appended, with 0 on the early return for a null or empty argument. The loop in `addAllBSSIDToList` will call `addBSSIDToList` instead of repeating the contains-and-add line, so the duplicate rule exists once. Existing callers use both methods as plain statements, so turning `void` into `boolean` and `int` still compiles for them, and the list they end up with is the same.

I considered a different way to merge. The other entry could be copied wholesale when it is stronger, or its non-default fields could simply overwrite this one's. Wholesale copying would replace `network` and `type`, and the adapter relies on those to tell entries apart. Overwriting non-default ints cannot work for `level` and `securityType`, because 0 may be a real value for either. A strict "greater level wins" comparison is the same test the activity already applies, so moving it into the model keeps today's outcome.

I will also add a small `hasBSSID` query that returns false while the list does not exist yet. A caller can then ask whether a sighting is already recorded without reaching into `bssidList` and checking for null itself. It rests on the same list and the same equality the add methods use.

Now some worked examples. Suppose an entry has level 1, security type 2 and BSSIDs [a], and a new sighting has level 3, security type 1 and BSSIDs [a, b]. Today the model can only produce BSSIDs [a, b] and leaves level 1 and security 2 until the caller patches them. With the merge, the entry becomes level 3, security 1, BSSIDs [a, b], and the call returns true. Reverse the levels, merging a level 1 sighting with BSSIDs [a] into a level 3 entry that already holds [a]. Now nothing changes and the call returns false. At equal levels the existing security type is kept, again because the comparison is strictly greater.

There are some edge cases. If the other entry's `bssidList` is null, `addAllBSSIDToList` still creates this entry's list and returns 0. After a merge the list is therefore never null, which matches the documented contract of that method, and an empty list created this way does not count as a change. A null BSSID inside the other list is handled exactly as today: `contains` and `add` accept null, so it is stored once. If `bssidArray` is this entry's own list, no element is new, so nothing is appended while iterating and the loop is safe.

Parcelling is untouched. `writeToParcel` and the Parcel constructor keep their field order, so entries passed between components read back as before. A merged entry simply carries the merged values.

Comments have to follow the change. The header comment should say that sightings can be folded together and that the strongest level keeps its security type. The two add methods get notes describing their return values. The `level` field gets a short remark that merging keeps the highest value seen, so nobody expects an average or the latest value.

A test should pin down the following. Merging a stronger sighting takes both its level and security type, while an equal or weaker one takes neither. BSSIDs are united without duplicates, and the return value is true exactly when some field changed. An existing `network` or `deviceName` is never replaced. Merging null or the entry itself returns false and leaves every field alone. Finally, `addAllBSSIDToList` returns 0 for null and empty input, yet still leaves a non-null list.

@@ -2,6 +2,8 @@
  * Describes one Wi-Fi entry. It combines an optional shared NetworkObject with the signal level,
  * tag and security types, a device name and the BSSIDs seen for it, and passes between components
  * as a Parcelable. The two add methods create bssidList lazily and keep it free of duplicates.
+ * Several scan results for the same entry can be folded into one with mergeFrom, which keeps the
+ * strongest level together with the security type reported alongside it.
  * writeToParcel and the Parcel constructor must keep the same field order, which differs from the
  * declaration order.
  */
@@ -16,6 +18,7 @@
     public int type;
 
     public NetworkObject network;
+    // Signal level; merging sightings keeps the highest value seen.
     public int level;
     public int tagType;
     public int securityType;
@@ -25,26 +28,68 @@
     /**
      * Creates the list on first use and skips a BSSID already present. The contains check scans
      * the whole list each time.
+     *
+     * @return true if the BSSID was not in the list yet and has been added
      */
-    public void addBSSIDToList(String bssid) {
+    public boolean addBSSIDToList(String bssid) {
         if (bssidList == null) {
             bssidList = new ArrayList<>();
         }
-        if (!bssidList.contains(bssid)) bssidList.add(bssid);
+        if (bssidList.contains(bssid)) return false;
+        bssidList.add(bssid);
+        return true;
     }
 
     /**
      * The list is created even when bssidArray is null or empty, so after this call bssidList is
      * never null.
+     *
+     * @return how many BSSIDs from bssidArray were new and have been added
      */
-    public void addAllBSSIDToList(ArrayList<String> bssidArray) {
+    public int addAllBSSIDToList(ArrayList<String> bssidArray) {
         if (bssidList == null) {
             bssidList = new ArrayList<>();
         }
-        if (bssidArray == null || bssidArray.size() == 0) return;
+        if (bssidArray == null || bssidArray.size() == 0) return 0;
+        int added = 0;
         for (String bssid : bssidArray) {
-            if (!bssidList.contains(bssid)) bssidList.add(bssid);
+            if (addBSSIDToList(bssid)) added++;
         }
+        return added;
+    }
+
+    /**
+     * True if the BSSID has been recorded for this entry, either directly or through a merge.
+     */
+    public boolean hasBSSID(String bssid) {
+        return bssidList != null && bssidList.contains(bssid);
+    }
+
+    /**
+     * Folds another sighting of the same Wi-Fi entry into this one. BSSIDs are united without
+     * duplicates, a strictly higher level wins and brings its security type with it, and network
+     * and deviceName are only taken over while this entry has none. type and tagType stay as they
+     * are. Merging null or the entry into itself changes nothing.
+     *
+     * @return true if any field of this entry changed
+     */
+    public boolean mergeFrom(WFWifiObject other) {
+        if (other == null || other == this) return false;
+        boolean changed = addAllBSSIDToList(other.bssidList) > 0;
+        if (other.level > level) {
+            level = other.level;
+            securityType = other.securityType;
+            changed = true;
+        }
+        if (network == null && other.network != null) {
+            network = other.network;
+            changed = true;
+        }
+        if (deviceName == null && other.deviceName != null) {
+            deviceName = other.deviceName;
+            changed = true;
+        }
+        return changed;
     }
 
     public static final Creator<WFWifiObject> CREATOR = new Creator<WFWifiObject>() {
